Every admin level check turns the whole response into text for a debug message under XZ_CACHE_TAG, even when nobody reads that output. The sign-in check waits for this work before it gets its answer. Spend that effort only when debug logging is enabled for the tag; by default the message may disappear. A missing response should come back as null whether logging is on or off.

After syncRequest returns, the method calls KLog.d with reponseBean.toString() as an argument. Java evaluates arguments before the call, so the text is built on every successful request, whatever KLog then does with it. How much that costs depends on what ReponseBean prints, probably the parsed body, so it should grow with the response. The sign-in screen creates a JudgeAdminLevelTask for a check and takes the result straight from this method, so the string is built between the arrival of the answer and its use.

The test has to come before the string exists. KLog may well have a switch of its own, but a check inside it is too late for an argument that is already evaluated, and I would have to confirm what that switch is called. The platform offers Log.isLoggable, which takes a tag and a level and answers without needing the message. I put that check and the KLog.d call in a small private method, so the request code keeps a single line for logging and the tag has one definition shared by the check and the output. Deleting the message outright would be cheaper still, but it is useful when someone is diagnosing this request, so I keep it available on demand.

This does change what appears in the log. Android's default threshold for a tag is INFO, so Log.isLoggable("XZ_CACHE_TAG", Log.DEBUG) is false on an ordinary device and the message is gone until the tag is set to DEBUG. With a normal response and default settings, the present code calls toString and then KLog.d; the new code does neither and returns the same object. With the tag at DEBUG, KLog.d receives the same tag and the same text as today. The failure path, which prints the stack trace and calls KLog.e, is unaffected.

A null from syncRequest needs care. Today it would make reponseBean.toString() throw a NullPointerException, which the catch for XZHTTPException does not stop. Merely guarding that expression would return null with logging off and crash with logging on, so turning on diagnostics would alter the outcome. I use String.valueOf instead, which gives the same text for a real response and "null" for a missing one. The method then returns null in both modes, a result callers already have to expect after an XZHTTPException. Whether syncRequest ever does return null still has to be checked.

A test should use a response whose toString counts its calls: zero with the tag at its default level, one with the tag at DEBUG, and the same instance returned each time. A second case should feed a null response at both levels and expect null. Plain JVM tests need a stand-in for android.util.Log, so a device or a simulated Android environment is probably the easier place to run them.

@@ -6,6 +6,8 @@
  * thread, so callers must invoke it from a background thread.
  */
 package cn.symedor.brivirel.newsolution.ui.newsignin.tasks;
+
+import android.util.Log;
 
 import cn.symedor.brivirel.newsolution.message.exception.XZMessageException;
 import cn.symedor.brivirel.newsolution.ui.newsignin.beans.JudgeAdminLevelRequestBean;
@@ -19,6 +21,12 @@
 import com.welvotor.mmlib.mmutils.klog.KLog;
 
 public class JudgeAdminLevelTask {
+
+    /**
+     * Tag of the response message. It is written only while this tag is enabled at DEBUG level,
+     * for example with "setprop log.tag.XZ_CACHE_TAG DEBUG".
+     */
+    private static final String RESPONSE_LOG_TAG = "XZ_CACHE_TAG";
 
     private String clientID;
     private String groupID;
@@ -57,7 +65,7 @@
         ReponseBean reponseBean = null;
         try {
             reponseBean =  xzPostBuilder.syncRequest(JSONResponseHandler.makeSubEntityType(JudgeAdminLevelResultBean.class));
-            KLog.d("XZ_CACHE_TAG",reponseBean.toString());
+            logResponse(reponseBean);
 
         } catch (XZHTTPException e) {
             e.printStackTrace();
@@ -67,4 +75,20 @@
 
         return reponseBean;
     }
+
+    /**
+     * Writes the response to the debug log. The level is checked first, so that the response is
+     * not turned into text on every request when nobody reads the message. Accepts null, so that
+     * enabling the tag does not change what the caller gets.
+     */
+    private static void logResponse(ReponseBean reponseBean) {
+
+        if (!Log.isLoggable(RESPONSE_LOG_TAG, Log.DEBUG)){
+
+            return;
+
+        }
+
+        KLog.d(RESPONSE_LOG_TAG,String.valueOf(reponseBean));
+    }
 }
